The image selector can only glide inside a RelativeLayout. The sized moves, the move that also swaps the background, and the position-only move all throw ClassCastException when the view sits in a FrameLayout. The one variant meant for FrameLayout jumps straight to its target and fails in a RelativeLayout.

Every move should work in both parent types, keeping its current duration, so screens can choose their layout freely. Results in the parents that work today must not change, and any other parent type should still be rejected with ClassCastException. The per-frame debug output of translate1 and translateRel should go too.

The view moves itself by animating its layout params, and each method starts by casting those params to one concrete class. translateWithchanging, both translate overloads and translateRel cast to RelativeLayout.LayoutParams, while translate1 casts to FrameLayout.LayoutParams. The method a screen may call therefore depends on the layout it happens to use, and a wrong pairing fails with ClassCastException before any motion starts.

The split is worse than a naming nuisance because the variants are not equivalent. translate1 sets a duration of 0, so it lands on the target at once. A screen built on a FrameLayout has no way to get an eased move at all: the eased methods throw, and the one that doesn't throw doesn't ease. Parent type and timing should be independent choices.

The starting margins do not need the concrete class. Both RelativeLayout.LayoutParams and FrameLayout.LayoutParams extend ViewGroup.MarginLayoutParams, which holds topMargin, leftMargin and setMargins. The concrete class matters only when a frame installs brand-new params, since each parent expects its own kind. So the type decision can live in two small helpers, one for reading the current params and one for building the params of a frame.

movableParams does the reading. It returns RelativeLayout params as they are and casts everything else to FrameLayout.LayoutParams. I prefer that to accepting any MarginLayoutParams: a LinearLayout child would pass such a check, yet margins there are offsets from the neighbouring child, so the target coordinates would mean something else. With the cast, an unsupported parent still gets ClassCastException at the start of the call, before the running animator is cancelled or a new one is created. Only the type named in the exception message can differ.

applyFrame does the building. It looks at the view's current params, creates RelativeLayout params or FrameLayout params of the requested size, sets the left and top margins with zeros for right and bottom, and installs the result. The present frame code constructs params from getWidth() and getHeight() and then overwrites both fields, so passing the final size to the constructor gives the same object.

It is tempting to go further and change the margins and size of the existing params in place, which would need no type check per frame. That would alter results, though. Today the sized moves drop alignment rules, gravity and any right or bottom margin from the first frame on. A view declared as centred in its parent would start keeping that rule, and the margins would no longer place it where the caller asked. Fresh params have to stay for the sized moves.

The position-only translate(int, int) is the opposite case. It edits the current params on purpose, so size and rules survive. It only needs the wider type, both where it reads the old margins and where it writes new ones in each frame. In a FrameLayout this means the gravity survives as well, and a view with centre gravity is offset from the centre, not from the top left corner. That follows from what this variant already promises, and its comment should say so.

Once the parent type is handled in one place, translate1 and translateRel have nothing of their own left except a duration. Their bodies match the sized translate apart from the params class and a Log.d call in every frame. I turn the body of translate into moveAndResize, which takes the duration as an argument: translate passes num, translate1 passes 0 and translateRel passes 300. Widening the casts in three copies would work too, but it would leave three places to keep in step for one behaviour.

The debug line goes with the two copied bodies. Keeping it in the shared code would make translate write to the log on every frame, which it does not do now, and a switch just for that isn't worth having. With it gone, TAG and the Log import have no use left, so they go as well. Nothing on screen depends on that output.

translateWithchanging keeps its own animator because it swaps the background partway through the run. Folding it into moveAndResize would mean passing a resource and a threshold through a method whose other callers have neither. It only takes its starting margins from movableParams and hands each frame's values to applyFrame, so the point at which the background changes does not move.

Take a view in a FrameLayout with left margin 100, top margin 20 and a laid-out size of 100 by 50, and call translate(300, 40, 200, 100). At present the cast to RelativeLayout.LayoutParams throws and the view stays put. With the new code, the frame at fraction 0.5 gets left 200, top 30, width 150 and height 75 in FrameLayout params, and the last frame gets 300, 40, 200 and 100. In a RelativeLayout the same call gives those same numbers before and after, in RelativeLayout params both times.

For translate1 the gap runs the other way. In a FrameLayout, the same target is applied at once with a duration of 0, now as before. In a RelativeLayout it throws today and will apply 300, 40, 200 and 100 immediately. The screens I know of call the sized translate and translateRel, and at least one sets num to 0 first. Those signatures and the reading of num at call time stay as they are, so such calls compile and land as they do now.

Because applyFrame checks the params type in every frame, a view that is moved to the other kind of parent during a run gets params matching the new parent from then on. Fixing the type when the animation starts would push the wrong class into the new parent. Fractional sizes are still truncated to int per frame, so a target width of 200.7 ends at 200.

Tests should run each move in both parents and check the final margins, size and params class. They should also check that a sized move in a RelativeLayout still clears rules, that one in a FrameLayout still clears gravity, and that translate(int, int) keeps both. A view in a LinearLayout should get ClassCastException from every method. A mid-run frame in a FrameLayout is worth asserting for translate and translateRel, because easing there is the point of the change, and translate1 should be at its target as soon as the call returns.

@@ -2,8 +2,8 @@
  * Moves and resizes an image view inside its parent by animating its layout params. Every method
  * reads the current left and top margin and the laid-out size, cancels whatever the shared
  * animator field holds, and starts a new animator. Each frame of that animator interpolates from
- * those starting values to the target. The variants differ in parent type (RelativeLayout or
- * FrameLayout), in duration, and in whether the size changes. translateWithchanging also swaps the
+ * those starting values to the target. Every method works in a RelativeLayout or a FrameLayout. The
+ * variants differ in duration and in whether the size changes. translateWithchanging also swaps the
  * background image partway through.
  */
 package conch.com.launcherTV.pubilc;
@@ -14,7 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +22,6 @@
 
 @SuppressLint({"NewApi", "AppCompatCustomView"})
 public class RelativeLayoutImageSelecter extends ImageView {
-    private static final String TAG = "ImageSelecter";
-
     // Duration in milliseconds used only by translate(int, int, float, float), while the other
     // methods use fixed durations. It is public, so callers can change it between calls.
     public int num = 300;
@@ -64,9 +62,9 @@
         final int oldLeftMargin;
         final int oldHeight;
         final int oldWidth;
-        // Margins come from the current params, which must be RelativeLayout params, or the cast
-        // throws ClassCastException.
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Margins come from the current params, which must be RelativeLayout or FrameLayout params,
+        // or movableParams throws ClassCastException.
+        final ViewGroup.MarginLayoutParams layoutParams = movableParams();
         oldTopMargin = layoutParams.topMargin;
         oldLeftMargin = layoutParams.leftMargin;
 
@@ -92,14 +90,7 @@
                 float evaluate1 = evaluator.evaluate(fValue, oldTopMargin, y);
                 float evaluateW = evaluator.evaluate(fValue, oldWidth, w);
                 float evaluateH = evaluator.evaluate(fValue, oldHeight, h);
-                // Fresh params are built every frame and hold only the left and top margins, width
-                // and height. Alignment rules and right or bottom margins on the old params are
-                // not carried over.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-                layoutParams.setMargins((int) evaluate, (int) evaluate1, 0, 0);
-                layoutParams.width = (int) evaluateW;
-                layoutParams.height = (int) evaluateH;
-                setLayoutParams(layoutParams);
+                applyFrame((int) evaluate, (int) evaluate1, (int) evaluateW, (int) evaluateH);
                 // value is the eased int, so with 1 - (1 - t)^2 it reaches 50 at t of about 0.29,
                 // roughly 58 ms into the 200 ms run. From then on the background is set again on
                 // every frame.
@@ -118,11 +109,40 @@
     // Does the same move and resize as translateWithchanging, without a background change, over
     // num milliseconds. translateWithchanging also takes this path when the resource is unchanged.
     public void translate(int x, int y, float w, float h) {
+        moveAndResize(x, y, w, h, num);
+    }
+
+    // Returns the current params when the parent is a RelativeLayout or a FrameLayout. Params of
+    // any other type fail the second cast with ClassCastException.
+    private ViewGroup.MarginLayoutParams movableParams() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    // Installs fresh params of the type the parent expects. They hold only the left and top
+    // margins, width and height. Alignment rules, gravity and right or bottom margins on the old
+    // params are not carried over.
+    private void applyFrame(int left, int top, int width, int height) {
+        final ViewGroup.MarginLayoutParams params;
+        if (movableParams() instanceof RelativeLayout.LayoutParams) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params = new FrameLayout.LayoutParams(width, height);
+        }
+        params.setMargins(left, top, 0, 0);
+        setLayoutParams(params);
+    }
+
+    // Shared by the sized moves that leave the background alone. The duration is in milliseconds.
+    private void moveAndResize(int x, int y, float w, float h, int duration) {
         final int oldTopMargin;
         final int oldLeftMargin;
         final int oldHeight;
         final int oldWidth;
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        final ViewGroup.MarginLayoutParams layoutParams = movableParams();
         oldTopMargin = layoutParams.topMargin;
         oldLeftMargin = layoutParams.leftMargin;
 
@@ -142,100 +162,27 @@
                 float evaluateW = evaluator.evaluate(fValue, oldWidth, w);
                 float evaluateH = evaluator.evaluate(fValue, oldHeight, h);
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-                layoutParams.setMargins((int) evaluate, (int) evaluate1, 0, 0);
-                layoutParams.width = (int) evaluateW;
-                layoutParams.height = (int) evaluateH;
-                setLayoutParams(layoutParams);
+                applyFrame((int) evaluate, (int) evaluate1, (int) evaluateW, (int) evaluateH);
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(num);
+        animator.setDuration(duration);
         animator.start();
     }
 
 
-    // FrameLayout variant, so the parent must give the view FrameLayout params or the cast throws.
     // With a duration of 0, the animator applies the target position and size at once instead of
     // easing toward them.
     public void translate1(int x, int y, float w, float h) {
-        final int oldTopMargin;
-        final int oldLeftMargin;
-        final int oldHeight;
-        final int oldWidth;
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        oldTopMargin = layoutParams.topMargin;
-        oldLeftMargin = layoutParams.leftMargin;
-
-        oldWidth = getWidth();
-        oldHeight = getHeight();
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            FloatEvaluator evaluator = new FloatEvaluator();
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Log.d(TAG, "onAnimationUpdate");
-                float fValue = animation.getAnimatedFraction();
-
-                float evaluate = evaluator.evaluate(fValue, oldLeftMargin, x);
-                float evaluate1 = evaluator.evaluate(fValue, oldTopMargin, y);
-                float evaluateW = evaluator.evaluate(fValue, oldWidth, w);
-                float evaluateH = evaluator.evaluate(fValue, oldHeight, h);
-
-                // New params keep only the margins and size, so a gravity set on the old
-                // FrameLayout params is dropped.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getWidth(), getHeight());
-                layoutParams.setMargins((int) evaluate, (int) evaluate1, 0, 0);
-                layoutParams.width = (int) evaluateW;
-                layoutParams.height = (int) evaluateH;
-                setLayoutParams(layoutParams);
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(0);
-        animator.start();
-    }
-
-
-
-    // Does the same RelativeLayout move and resize as translate(int, int, float, float), but with
-    // a fixed 300 ms duration and a debug log on each frame.
+        moveAndResize(x, y, w, h, 0);
+    }
+
+
+
+    // Does the same move and resize as translate(int, int, float, float), but with a fixed 300 ms
+    // duration.
     public void translateRel(int x, int y, float w, float h) {
-        final int oldTopMargin;
-        final int oldLeftMargin;
-        final int oldHeight;
-        final int oldWidth;
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        oldTopMargin = layoutParams.topMargin;
-        oldLeftMargin = layoutParams.leftMargin;
-
-        oldWidth = getWidth();
-        oldHeight = getHeight();
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            FloatEvaluator evaluator = new FloatEvaluator();
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Log.d(TAG, "onAnimationUpdate");
-                float fValue = animation.getAnimatedFraction();
-
-                float evaluate = evaluator.evaluate(fValue, oldLeftMargin, x);
-                float evaluate1 = evaluator.evaluate(fValue, oldTopMargin, y);
-                float evaluateW = evaluator.evaluate(fValue, oldWidth, w);
-                float evaluateH = evaluator.evaluate(fValue, oldHeight, h);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-                layoutParams.setMargins((int) evaluate, (int) evaluate1, 0, 0);
-                layoutParams.width = (int) evaluateW;
-                layoutParams.height = (int) evaluateH;
-                setLayoutParams(layoutParams);
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
-        animator.start();
+        moveAndResize(x, y, w, h, 300);
     }
 
 
@@ -247,9 +194,9 @@
     public void translate(int x, int y) {
         final int oldTopMargin;
         final int oldLeftMargin;
-        // Moves without resizing. Width, height and rules on the existing params are kept, because
-        // this variant edits the current params instead of building new ones.
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Moves without resizing. Width, height and rules or gravity on the existing params are
+        // kept, because this variant edits the current params instead of building new ones.
+        final ViewGroup.MarginLayoutParams layoutParams = movableParams();
         oldTopMargin = layoutParams.topMargin;
         oldLeftMargin = layoutParams.leftMargin;
         if (animator != null) animator.cancel();
@@ -265,7 +212,7 @@
                 int evaluate1 = evaluator.evaluate(fValue, oldTopMargin, y);
                 // Params are fetched again each frame and changed in place. Calling
                 // setLayoutParams afterwards makes the view request a new layout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams = movableParams();
                 layoutParams.setMargins(evaluate, evaluate1, 0, 0);
                 setLayoutParams(layoutParams);
             }
